The achievements tests only check the counter with a single reached goal: it reads 1 after launch and hides once that goal is claimed. Nothing checks that several reached goals are counted together, or that claiming one of them lowers the count while the counter stays on screen. A bug that cleared or froze the counter after any claim would pass unnoticed.

The counter is checked in two places today. In reachedGoalShowsTheNewAchievementAndTheCounter, progress 2 on achievement 12 reaches a goal before launch, and the test expects the counter to be visible and to read "1". In claimAddsTheHintsMovesToTheNextStageAndUpdatesTheCounter, progress 1 on achievement 0 meets its first goal. After claiming from row 0, the test expects the counter to be GONE. Both tests start with exactly one claimable goal, so the counter only ever moves between 1 and hidden. The counting itself is never tested. A counter that flips between "1" and hidden whenever any goal is ready would pass both.

I want a case that starts with two claimable goals. Both setups are already in the file and proven: setProgress(0, 1) makes achievement 0 claimable, and setProgress(12, 2) makes achievement 12 claimable. Together they should give a counter of "2" at launch. Claiming row 0 through the same openAchievements helper and claimBtn click the claim test uses should then leave achievement 12 waiting. So the counter should stay VISIBLE and read "1". Under the present tests this situation never comes up. The new case pins down both the sum at launch and the decrement after a claim.

I will not copy the claim test and change its setup. Its job is the hints and the stage change, and mixing a second achievement into it would blur what it checks. A separate test keeps each failure pointing at one behaviour. Launching with two reached goals probably shows a new-achievement dialog first, possibly more than one. That does not matter here. openAchievements clicks the main screen's button directly and then finds the newest DialogAchievements through shown, so the list still opens. Row 0 is the first child right after opening, exactly as in the claim test, so no scrolling is needed.

Reading the counter means repeating text(main.findViewById(android.R.id.content), R.id.achievementsCounter). That expression would then appear three times. So I am adding a small helper, counterText, next to text, and using it in the existing reached-goal test as well. That assertion still compares the same string, "1", so no check gets looser. It just becomes easier to read.

The new test asserts the launch count before it claims. If the count were already wrong at launch, the later "1" could match by accident, and checking "2" first makes that impossible. The visibility check after the claim stays explicit, because a hidden counter could still hold stale text "1". If the counter only reports whether something is claimable, this test fails at the first assertion. That is the gap it is meant to expose.

@@ -122,7 +122,25 @@
         assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.achievement_title_great_artwork), text(dialog.findViewById(android.R.id.content), R.id.title));
         assertEquals(View.VISIBLE, main.findViewById(R.id.achievementsCounter).getVisibility());
-        assertEquals("1", text(main.findViewById(android.R.id.content), R.id.achievementsCounter));
+        assertEquals("1", counterText(main));
+    }
+
+    @Test
+    public void claimingOneOfTwoReachedGoalsLeavesTheCounterAtOne() {
+        // Achievement 0 meets its first goal of 1 and achievement 12 reaches a goal with progress
+        // 2, so the start counts two goals waiting to be claimed.
+        AchievementManager.setProgress(0, 1);
+        AchievementManager.setProgress(12, 2);
+        MainActivity main = AppRunner.launch();
+        assertEquals("2", counterText(main));
+
+        View row = openAchievements(main).getChildAt(0);
+        row.findViewById(R.id.claimBtn).performClick();
+        AppRunner.idle(200);
+
+        // Achievement 12 still waits, so the counter stays shown and drops by one.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.achievementsCounter).getVisibility());
+        assertEquals("1", counterText(main));
     }
 
     @Test
@@ -194,6 +212,11 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
+    private static String counterText(MainActivity main) {
+        // Reads the main screen's achievements counter, the number of goals waiting to be claimed.
+        return text(main.findViewById(android.R.id.content), R.id.achievementsCounter);
+    }
+
     private static String text(View parent, int id) {
         // String.valueOf turns the CharSequence into a String so assertEquals compares contents.
         return String.valueOf(((TextView) parent.findViewById(id)).getText());
